The certificate cancellation screen is meant to be a three-step flow: request an SMS code, verify it, then cancel. Nothing enforces that order. Each call stands alone, so a cancellation can be submitted without any code being verified. Verification also leaves no trace once it succeeds, and requesting a new code does not invalidate an older verification. The presenter should remember which phone number passed verification since the last code was requested. It should refuse to submit a cancellation until one has, and drop that state when a new code is requested or the cancellation goes through.

Today the presenter is stateless, and its header comment says so outright: each of the three methods can be called on its own. sendSmsCode posts the request and hands the reply straight to the view. verifyPhCode sends the phone and code and, when the boolean data flag of the CodeModel is true, calls onResponseVerify with no arguments. cancelCertificate posts the cancellation with the token and accepts it only when isSuccess holds and resultCode is "0". The only link between verification and cancellation is whatever the activity happens to remember. The comment in verifyPhCode admits this: only the fact of a match is passed on.

That is the weakness. The point of this screen is that cancelling a certificate is gated by proving control of a phone number. The presenter is where the flow lives, yet it drops the one result that matters. If the view enables the cancel button too early, or keeps it enabled after the user asks for a fresh code, cancelCertificate posts anyway. The presenter cannot tell the view which number was actually confirmed, so the view has to track that too, separately from the reply that proved it.

My plan is to keep a small piece of flow state in the presenter. The first part is the verified phone number, null while nothing is confirmed. verifyPhCode stores the phone when data is true. cancelCertificate checks the field before doing anything: when it is null it reports an error through onError and returns, without showing loading or registering a request. A successful cancellation clears the field, because the flow is over and a second cancellation should need a fresh code. A failed cancellation keeps it, so the user can retry without re-verifying.

Requesting a new SMS code has to invalidate the earlier verification. The server will expect the new code, and an old confirmation should not carry over to it. sendSmsCode therefore clears the state first. verifyPhCode clears it as well when it starts. A new verify attempt, possibly for a different number, should not leave the previous number standing if this attempt fails.

Clearing the field alone is not enough, because replies arrive asynchronously. Suppose a verify call is in flight and the user then taps "send code" again. The late success would still set verifiedPhone and mark the phone verified against a code the server no longer expects. To close that gap I add a generation counter that every reset bumps. verifyPhCode captures the counter after its own reset, in a final local. On success it stores the phone and calls onResponseVerify only if the counter has not moved since. A stale success is ignored, and the newer call that superseded it is the one that reports. Stale failures still show their message. I am gating only the case that could wrongly unlock cancellation.

I also considered the alternative the code itself suggests: leave the presenter stateless and rely on the view. The activity already tracks what it shows, but that puts a security-relevant precondition in UI code and makes every caller responsible for it. Checking inside cancelCertificate means the check holds no matter how the view wires its buttons. Parsing the phone out of SendSmsRequest or CancelCertificateRequest to compare numbers is also tempting, but I do not rely on their fields here. Clearing on every new code request covers the same risk without touching those classes.

The view still needs to read the state. I add getVerifiedPhone, so the activity can fill the cancellation request with the number that was actually checked. I add isPhoneVerified, so it can enable or disable the cancel action. I also add resetVerification, for when the user edits the phone field after verifying. All reset paths go through a single private clearVerification that nulls the field and bumps the counter, so every reset path also invalidates in-flight verify replies.

To close over phone inside the anonymous callback, the parameter becomes final. That is source-compatible for callers, who pass a String exactly as before. The constructor is untouched, so the activity's createPresenter still builds the presenter with `new CancellationCertificatePresenter(this)`. The success path of cancelCertificate still calls onResponse with the model, and the error paths keep their messages, including getErrorMessage for a null model.

The refusal message is a new constant, shown through the same onError channel the view already handles. I keep it out of the network path entirely. Refusing locally means no showLoading, and therefore no hideLoading either, so the loading indicator stays balanced.

Here is how the changes play out on a normal sequence. Today, if the view calls cancelCertificate right after sendSmsCode, without any verify, the presenter shows loading and posts the request with getToken(). Whatever the server answers is shown. Afterwards the presenter calls onError with the not-verified message and posts nothing. Now take the sequence verifyPhCode(phone, code) returning data true, then sendSmsCode, then cancelCertificate. Today that cancellation goes through on the strength of the stale verification. Afterwards sendSmsCode has cleared verifiedPhone and bumped the counter, so the cancellation is refused until the new code is verified.

The header comment and the Javadoc of all three methods describe the old behaviour, so I rewrite them. "Keeps no state" and "each method can be called on its own" are no longer true. The verify comment about only the fact of a match being passed on also needs to change, since the number can now be read back. Callbacks here are probably delivered on the main thread, like the rest of the view calls, so plain fields without synchronisation should be safe. That is worth confirming in the callback setup in BasePresenter.

A test should pin down several things. cancelCertificate with no verification calls onError with the new message and never calls showLoading or the API. A verify success sets getVerifiedPhone to the passed phone. A verify with data false leaves it null. sendSmsCode, resetVerification, and a successful cancellation each clear it. A failed cancellation keeps it. A verify success that arrives after sendSmsCode has been called neither sets the phone nor calls onResponseVerify.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a certificate cancellation screen, built from three calls the view drives: send an
- * SMS code, verify a code for a phone number, then submit the cancellation. The presenter keeps no
- * state between them, and each method can be called on its own. Each call shows loading, registers
- * its request through addSubscription and hides loading in onFinish.
+ * SMS code, verify a code for a phone number, then submit the cancellation. The presenter remembers
+ * which phone number passed verification since the last code was requested, and refuses to submit
+ * a cancellation until one has. Each call that reaches the server shows loading, registers its
+ * request through addSubscription and hides loading in onFinish.
  */
 package com.dorterio.bnonline.person.presenter;
 
@@ -18,15 +19,29 @@
 import okhttp3.RequestBody;
 
 public class CancellationCertificatePresenter extends BasePresenter<CancellationCertificateActivity> {
+    /** Shown when a cancellation is submitted before any phone number passed verification. */
+    private static final String MSG_NOT_VERIFIED = "Please verify the SMS code before cancelling the certificate";
+
+    /** Phone number whose code the server confirmed, or null while none is confirmed. */
+    private String verifiedPhone;
+
+    /**
+     * Bumped whenever the verification state is reset, so a verify reply that arrives after a new
+     * code was requested cannot mark the phone as verified for the newer code.
+     */
+    private int verifyGeneration;
+
     public CancellationCertificatePresenter(CancellationCertificateActivity mvpView) {
         super(mvpView);
     }
 
     /**
-     * The request is posted without a token, and the reply is forwarded to onResponseSmsCode as
-     * is, including null or an unsuccessful model, so the view judges the outcome.
+     * Requesting a new code drops any earlier verification, because the server will expect the new
+     * code. The request is posted without a token, and the reply is forwarded to onResponseSmsCode
+     * as is, including null or an unsuccessful model, so the view judges the outcome.
      */
     public void sendSmsCode(SendSmsRequest request) {
+        clearVerification();
         mvpView.showLoading();
         String json = toJSON(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -50,9 +65,13 @@
 
     /**
      * Phone and code go as plain arguments without a token; the boolean data flag of CodeModel
-     * decides success, and a false flag shows resultMsg.
+     * decides success, and a false flag shows resultMsg. Any earlier verification is dropped as
+     * soon as the call starts; the phone is remembered only when the flag is true and no newer
+     * code request or verify call has started in the meantime.
      */
-    public void verifyPhCode(String phone, String code) {
+    public void verifyPhCode(final String phone, String code) {
+        clearVerification();
+        final int generation = verifyGeneration;
         mvpView.showLoading();
         addSubscription(apiStores.verifyPhoneCode(phone, code), new ApiCallback<CodeModel>() {
             @Override
@@ -61,9 +80,12 @@
                     mvpView.onError(getErrorMessage());
                 } else {
                     if (model.data) {
-                        // onResponseVerify takes no arguments, so only the fact of a match is
-                        // passed on.
-                        mvpView.onResponseVerify();
+                        if (generation == verifyGeneration) {
+                            verifiedPhone = phone;
+                            // onResponseVerify takes no arguments; the matched phone can be read
+                            // back through getVerifiedPhone.
+                            mvpView.onResponseVerify();
+                        }
                     } else {
                         mvpView.onError(model.resultMsg);
                     }
@@ -84,10 +106,17 @@
     }
 
     /**
-     * Posts the request with the token and requires both isSuccess and resultCode "0"; a reply
-     * passing only one of them is shown as an error with resultMsg.
+     * Refuses to post anything until a phone number passed verifyPhCode, and shows an error
+     * instead. Otherwise posts the request with the token and requires both isSuccess and
+     * resultCode "0"; a reply passing only one of them is shown as an error with resultMsg. A
+     * successful cancellation ends the flow, so the verification is dropped and a further
+     * cancellation needs a fresh code; a failed one keeps it for a retry.
      */
     public void cancelCertificate(CancelCertificateRequest request) {
+        if (verifiedPhone == null) {
+            mvpView.onError(MSG_NOT_VERIFIED);
+            return;
+        }
         mvpView.showLoading();
         String json = toJSON(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -100,6 +129,7 @@
                     mvpView.onError(getErrorMessage());
                 } else {
                     if (model.isSuccess() && "0".equals(model.resultCode)) {
+                        clearVerification();
                         mvpView.onResponse(model);
                     } else {
                         mvpView.onError(model.resultMsg);
@@ -118,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Phone number confirmed by the last verifyPhCode call, or null when none is confirmed. The
+     * view can use it to fill the cancellation request with the number that was actually checked.
+     */
+    public String getVerifiedPhone() {
+        return verifiedPhone;
+    }
+
+    /** Whether cancelCertificate would currently be allowed to reach the server. */
+    public boolean isPhoneVerified() {
+        return verifiedPhone != null;
+    }
+
+    /** Drops the verification, for example when the user edits the phone number after verifying. */
+    public void resetVerification() {
+        clearVerification();
+    }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifyGeneration++;
+    }
 }
